The tests for the model validator cover only the configured Validator. Callers can also pass their own Validator to a single validate call. Today that path is tested only when it is refused because the Validator does not support the model. Nothing checks that a Validator which does support the model actually runs against the state's model. Nothing checks that it stays quiet when the model is valid, or that its errors reach the flow's message context with the same message resolution. Add that coverage so a regression in the per-call path cannot go unnoticed.

The test class builds a one-state flow. It gives the view-state a parsed `orderForm` model expression, binds a mock request context to the thread and configures the validator with `NAME_REQUIRED`. `validatesStateModel` exercises `validate()` with no arguments, once with a valid form and once with an empty name. It then checks that the error text resolves through the static message source as "name is required". The second test calls `validate(Validator)` only with a Validator whose `supports` accepts `String`, and expects an `IllegalStateException`.

That leaves the useful half of `validate(Validator)` untested. A caller that hands in a Validator does so to apply rules the configured one does not. The only evidence in the tests is that such a call can be rejected. If the per-call overload checked only whether its argument supports the model and then always used the configured Validator, every current assertion would still hold. The same is true if it evaluated a different object than the state model, or dropped errors instead of reporting them.

To tell these cases apart, I need a second Validator whose verdict differs from `NAME_REQUIRED` for some input. A minimum-length rule works well. `NAME_TOO_SHORT` supports `OrderForm` and rejects the `name` field with code `tooShort` when the name has fewer than three characters. For the name "ab", `NAME_REQUIRED` finds nothing wrong because the string is not empty, while `NAME_TOO_SHORT` rejects it. For "book" both accept. A failure message with the text "name is too short" can only come from the Validator that was passed in.

I also considered testing a per-call Validator that fails the same way `NAME_REQUIRED` does. It would prove less, because the configured Validator could have produced the same message. I considered asserting on the return value of the per-call overload too. The existing test discards that result, so I do not rely on its type. The message context is the observable outcome I can check, the same way `validatesStateModel` does through `getMessagesBySource("name")`.

The message source needs a matching entry. `validatesStateModel` shows that an error on `name` with code `required` resolves through `orderForm.name.required`, so the object name used for the errors is `orderForm`. The per-call path most likely shares that binding. I register `orderForm.name.tooShort` with "name is too short" in `setUp`, next to the existing entry. If the overload used another object name, the text would not resolve and the assertion would fail, which is exactly the kind of drift worth catching.

The new test puts `new OrderForm("book")` in flow scope and calls `modelValidator.validate(NAME_TOO_SHORT)`. It asserts that `getMessagesBySource("name")` is empty. Without this pass case, an overload that always reported an error would still satisfy the failure check. The test then replaces the form with `new OrderForm("ab")` and calls the overload again. It expects exactly one message on `name`, with the text "name is too short". Under the configured Validator alone, "ab" would yield no message at all. A single message does not show that the configured rule did not run in addition, since it would not fire on "ab" anyway.

One edge matters for ordering. The message context keeps messages across calls within a test. So the pass case has to come before the failure, or the empty check would see the earlier message. Each test method gets a fresh context from `setUp`, so nothing leaks into `validatesStateModel`. The unsupported-Validator refusal and the other refusals stay untouched.

The class comment lists what the tests check, so it has to mention the per-call Validator as well. Otherwise it would describe a narrower suite than the one that exists. No production code changes. The new constant and the new message-source entry live only in the test, and no existing check is loosened.

@@ -29,8 +29,9 @@
  * scope, a message source for the resulting error code, and a mock request context bound to the
  * thread. The validator evaluates the model of the current state, runs the configured Validator on
  * it and reports errors into the flow's message context. The tests check a pass, a failure with
- * its resolved message, and three refusals: a Validator that does not support the model type, a
- * state without a model attribute and a missing Validator at initialisation.
+ * its resolved message, a Validator passed for a single call that passes and fails the model on
+ * its own rule, and three refusals: a Validator that does not support the model type, a state
+ * without a model attribute and a missing Validator at initialisation.
  */
 public class WebflowModelValidatorTest {
 
@@ -56,6 +57,19 @@
         public void validate(final Object target, final Errors errors) {
             if (((OrderForm) target).getName().isEmpty()) {
                 errors.rejectValue("name", "required");
+            }
+        }
+    };
+
+    /** 名前を3文字以上とするValidatorです。NAME_REQUIREDとは判定が異なります。 */
+    private static final Validator NAME_TOO_SHORT = new Validator() {
+        public boolean supports(final Class<?> clazz) {
+            return OrderForm.class.equals(clazz);
+        }
+
+        public void validate(final Object target, final Errors errors) {
+            if (((OrderForm) target).getName().length() < 3) {
+                errors.rejectValue("name", "tooShort");
             }
         }
     };
@@ -89,6 +103,8 @@
         // The test expects the object name orderForm, the field and the rejected code to resolve
         // to this entry.
         messageSource.addMessage("orderForm.name.required", Locale.getDefault(), "name is required");
+        // Resolves the code rejected by NAME_TOO_SHORT when it is passed to validate directly.
+        messageSource.addMessage("orderForm.name.tooShort", Locale.getDefault(), "name is too short");
         ((DefaultMessageContext) context.getMessageContext()).setMessageSource(messageSource);
         // validate() takes no context argument and reads this thread-bound one; tearDown clears it
         // so it does not leak into other tests.
@@ -117,6 +133,21 @@
         Message[] messages = context.getMessageContext().getMessagesBySource("name");
         assertEquals(1, messages.length);
         assertEquals("name is required", messages[0].getText());
+    }
+
+    @Test
+    public void validatesStateModelWithGivenValidator() {
+        // A valid form leaves no message; this runs first because messages stay in the context.
+        context.getFlowScope().put("orderForm", new OrderForm("book"));
+        modelValidator.validate(NAME_TOO_SHORT);
+        assertEquals(0, context.getMessageContext().getMessagesBySource("name").length);
+
+        // "ab" passes NAME_REQUIRED, so this message can only come from the Validator passed in.
+        context.getFlowScope().put("orderForm", new OrderForm("ab"));
+        modelValidator.validate(NAME_TOO_SHORT);
+        Message[] messages = context.getMessageContext().getMessagesBySource("name");
+        assertEquals(1, messages.length);
+        assertEquals("name is too short", messages[0].getText());
     }
 
     @Test
